Unsent text in a reply is lost when the comment screen closes, while an unsent comment on a moment is kept and restored. Replies also disturb the moment's own draft: closing an empty reply deletes it, and mentioning someone in a reply overwrites its mention list. Keep unsent replies too, separately for each comment being replied to, and bring text and mentions back when the same reply is reopened. Closing with blank text should discard only that target's draft, including its mentions. Moment drafts must stay stored under the moment id, so existing ones still restore.

The draft handling treats the two comment levels unevenly. In `hideComment`, non-blank text goes into `MainTabActivity.momentCommentDraft` only when `_commentLevel` is `COMMENT_MOMENT`, and the loading code reads the two draft maps only in that same case. A reply therefore has no draft at all: whatever the user has typed disappears when the screen closes, even if the close was an accidental tap.

The second problem is worse, because it damages a draft that does exist. The branch for blank text in `hideComment` has no level check and removes the entry under `getDraftKey()`, which is always `commentParam?.momentId`. The 7777 branch likewise stores `atUsers` under that key whatever the level. A reply screen thus writes to the slots that belong to the moment it sits under.

Take moment `m1` with the saved draft "great photo", and a reply whose `parentCommentId` is `c1` and `replyCommentId` is `c2`. If the user opens that reply and closes it without typing, the present code computes the key `m1` and removes "great photo". With the new key the reply works on `m1/c1/c2`, so the entry under `m1` survives. If the user instead types "thanks " and closes, nothing is stored today; afterwards "thanks " is stored untrimmed under `m1/c1/c2` and comes back the next time that reply is opened.

Both faults come from the key, so I fix them in `getDraftKey`. An alternative is to keep the key and add level checks around each write and removal. That would protect the moment draft, but replies would still have nowhere to live, and any later use of the key would need the same check. Once the key identifies the target, every place that calls `getDraftKey()` addresses the right entry without knowing the level.

For a reply I build the key from `momentId`, `parentCommentId` and `replyCommentId` together. Using `replyCommentId` alone is shorter, but it may be null for some kinds of reply, and then two different targets would share a draft. With all three parts, a null in one of them still leaves the others to tell targets apart. For `COMMENT_MOMENT` the key remains the bare `momentId`. This matters because other code probably looks up moment drafts in the shared maps by that id. The slash also keeps reply keys distinct from moment keys, assuming ids contain no slash.

Restoring a reply needs a little more care than copying the moment branch. That branch calls `setText` even when the map holds nothing, which blanks the field. The loading code runs in a callback, so a user on a slow connection may already have begun typing a reply, and today that text stays. I therefore put the restore in a small `restoreReplyDraft` that returns when there is no stored text. When a draft does exist it replaces the field's content, as it does for a moment. It assigns `atUsers` before calling `setText`, for the reason the existing comment gives: the `TextWatcher` must already see the mentions.

In `hideComment` the level check becomes a check that `commentParam` has been read. Before that point there is no target to attach text to, and today nothing is saved in that state either, because a null level is not equal to `COMMENT_MOMENT`. I also read the text once into a local variable and drop the second blank test inside the `else`, which is always true there.

The blank branch should remove the mention list along with the text. Otherwise a user could mention someone in a reply, erase everything and close, and the list would outlive the draft. A later draft for the same reply that contains only "hi" would then be restored with a mention it never had. This clean-up applies to moment drafts as well, and it is the one change in how they behave. A mention list without its text has no use, so I see no reason to keep it.

Callers need no change. `MomentNavigator` starts the screen through `start(activity, param)`, and the key uses only values already carried by that parameter. The maps gain additional entries but keep their key and value types. Whether anything enumerates those maps and assumes that every key is a moment id still has to be checked, though lookups by a moment id are unaffected.

Tests should pin down separation first: with a draft under `m1`, closing a blank reply leaves it in place, and picking a mention in a reply leaves the mention list under `m1` alone. Next comes the round trip: "thanks " typed for `c1`/`c2` returns for that target and does not appear for a reply to another comment. A reply without a draft must keep text typed before the user has loaded. Finally, closing with only spaces must remove both entries for the current target, and a moment draft must still be saved and found under the plain moment id.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen where the user writes a text comment or records a voice comment on
  * a moment, or replies to a comment, and submits it through MomentComponent's controller. initData
  * loads the current user first, then reads the serialized "PARAM" extra to set the title and hint.
- * For moment-level comments it also restores drafts kept per moment id in MainTabActivity's shared
- * maps. Typing "@" opens a user picker (request 7777), and mentions are rewritten to user ids on
+ * It also restores drafts from MainTabActivity's shared maps, kept per moment for moment-level
+ * comments and per target comment for replies.
+ * Typing "@" opens a user picker (request 7777), and mentions are rewritten to user ids on
  * send. Voice mode needs RECORD_AUDIO (request 205), and a finished recording is uploaded before
  * its comment is created.
  */
@@ -278,7 +279,7 @@
                     }
 
 
-                    // Drafts are restored only for moment-level comments, keyed by momentId.
+                    // Drafts are restored for every level; getDraftKey tells the targets apart.
                     // atUsers is assigned before setText so that the TextWatcher fired by setText
                     // already sees the restored mentions.
                     if (commentParam?._commentLevel == EnumCommentLevel.COMMENT_MOMENT) {
@@ -286,6 +287,7 @@
                         atUsers = MainTabActivity.momentCommentAtDraft[getDraftKey()]
                         edit_comment?.setText(MainTabActivity.momentCommentDraft[getDraftKey()])
                     } else {
+                        restoreReplyDraft()
                         // Only replies opened with fromType 5 send REPLY_OPEN.
                         if (commentParam != null && commentParam!!.fromType == 5) {
                             GrowingTracker.newEventBuilder(EventNames.REPLY_OPEN).track2()
@@ -351,8 +353,9 @@
                     atUsers!!,
                     atStart
                 )
-                // The updated list is stored under the moment id whatever the comment level, then
-                // atStart is reset to mark that no pick is pending.
+                // The updated list is stored under this target's own draft key, so mentions picked
+                // in a reply never replace those of the moment-level draft. Then atStart is reset
+                // to mark that no pick is pending.
                 MainTabActivity.momentCommentAtDraft[getDraftKey()] = atUsers
                 atStart = -1
             }
@@ -564,23 +567,23 @@
     }
 
     /**
-     * Non-blank text is saved as the draft only for moment-level comments. Blank or
-     * whitespace-only text removes the draft at any level. The saved text is untrimmed, so "  hi "
-     * is stored as is, while "   " clears it.
+     * Non-blank text is saved as the draft of the current target, a moment or a replied comment.
+     * Blank or whitespace-only text removes that target's draft and its mention list. The saved
+     * text is untrimmed, so "  hi " is stored as is, while "   " clears it.
      */
     private fun hideComment() {
         if (onFinish) {
             return
         }
-        if (!TextUtils.isEmpty(edit_comment?.text.toString().trim { it <= ' ' })) {
-            if (commentParam?._commentLevel == EnumCommentLevel.COMMENT_MOMENT){
-                MainTabActivity.momentCommentDraft[getDraftKey()] =
-                    edit_comment?.text.toString()
+        val content = edit_comment?.text.toString()
+        if (content.trim { it <= ' ' }.isNotEmpty()) {
+            // Until commentParam has been read there is no target to keep the text for.
+            if (commentParam != null) {
+                MainTabActivity.momentCommentDraft[getDraftKey()] = content
             }
         } else {
-            if (TextUtils.isEmpty(edit_comment?.text.toString().trim { it <= ' ' })) {
-                MainTabActivity.momentCommentDraft.remove(getDraftKey())
-            }
+            MainTabActivity.momentCommentDraft.remove(getDraftKey())
+            MainTabActivity.momentCommentAtDraft.remove(getDraftKey())
         }
         AppUtils.hideSoftInput(getActivity(), edit_comment, false)
         // onFinish is set as the animation starts, and finish() is posted 170 ms later rather than
@@ -858,11 +861,26 @@
     }
 
     /**
-     * Moment-level drafts and mention lists share this key; it is null until commentParam has been
-     * read.
+     * Puts an unsent reply and its mentions back. Without a stored draft the field is left alone,
+     * so text typed before the current user has loaded is kept.
+     */
+    private fun restoreReplyDraft() {
+        val draft = MainTabActivity.momentCommentDraft[getDraftKey()] ?: return
+        atUsers = MainTabActivity.momentCommentAtDraft[getDraftKey()]
+        edit_comment?.setText(draft)
+    }
+
+    /**
+     * Drafts and mention lists share this key; it is null until commentParam has been read.
+     * Moment-level comments use the plain moment id. Replies add both comment ids, so each replied
+     * comment has its own draft even when one of the ids is null.
      */
     private fun getDraftKey(): String? {
-        return commentParam?.momentId
+        val param = commentParam ?: return null
+        if (param._commentLevel == EnumCommentLevel.COMMENT_MOMENT) {
+            return param.momentId
+        }
+        return "${param.momentId}/${param.parentCommentId}/${param.replyCommentId}"
     }
 
     companion object {
